The settings tests only cover one path: a good document served with status 200, then a short answer, then a dead server. Two realistic situations are not checked at all. One is the settings host answering with an error page that is longer than the short-answer limit. The other is a fetched document arriving on top of settings the app had already saved. The short-answer step also never checks that the saved copy survives. The HTTP stub is wired into that single test, so it cannot be reused. These cases should be covered so that regressions in how settings are fetched and applied are caught.

Today the whole local HTTP stub lives inside the one fetch test. It creates an `HttpServer` on a free port and registers a handler that always answers with status 200. The body comes from a one-slot array, so the test can swap the answer later. It then writes the server URL, with the "oLrW" prefix, into the "url" entry of the "SharedPreferences" file. The test stops the server in a finally block and goes on to check that the saved copy is applied again. Because the handler, the array trick and the URL setup all sit inside that method, no other test can start the same stub without copying sixteen lines.

I want two more fetch scenarios, so the first job is to move the stub into a helper that any test can call. The one-slot array existed only because an anonymous class cannot see a reassigned local variable. An instance field removes that need. The handler reads the current `answer` and `status` fields on every request. They are volatile because the handler runs on the server's thread, not the test thread. A separate `status` field lets a test serve something other than 200. A `startServer` helper takes the first answer, creates and starts the server, and writes the prefixed URL into the preference. A `stopServer` method stops the server and clears the field. I annotate `stopServer` with `@After`, so a failing assertion cannot leave a listening server behind. It does nothing when the server is already gone.

The existing test keeps its structure. It still reads stubs/settings.json, starts the server with that document and calls `AppRunner.start()` inside a try block. Its finally block now calls `stopServer()` instead of `server.stop(0)`. Because `stopServer()` nulls the field, the `@After` call afterwards is harmless. The rest of that test stays as it is: the showCount 99 change after the server is gone, and the final `assertApplied()`.

I also tighten the short-answer step. Right now it only checks that ads is still 2 after the server answers `{"ads":0}`. That shows the short answer was not applied. It does not show the saved copy was left alone. The later step of the same test relies on that copy: with the server stopped, showCount has to go from 99 back to 3. So I assert right there that `getFormat` still equals "oLrW" followed by the served document. Today the format check runs once, after the first fetch. With the new line it runs a second time, after the nine-character answer.

The first new test covers an error page. The server first serves the document with 200, and `assertApplied()` holds as in the main test. Then `status` becomes 404 and the answer becomes "<html>not found</html>". That is 22 characters, well past the "10 characters or fewer" limit, so length alone does not reject it. After another `AppRunner.start()`, the applied values must still be those of the document.

The fetch code probably handles this in one of two ways, and I do not want the test to depend on which. If the client rejects the non-200 status, the fetch counts as failed and the saved copy is applied again. If it reads the body anyway, the HTML goes through the same parsing as `saveFormat`, and the second existing test already shows that HTML text changes nothing. Either way the expected state is the stub values.

Because of that, I deliberately do not set showCount to 99 before the 404 fetch. In the second path the value would stay 99, and the test would be pinning an implementation detail rather than the promise that an error page changes nothing. For the same reason I do not assert `getFormat` after the 404. Whether an error body is stored is not something the code I am relying on makes clear.

The second new test covers settings that were saved earlier. It first calls `MainActivity.saveFormat` with `{"numshow": 5, "ads": 0}` and checks that showCount is 5. That follows from the existing test, where numshow 3 produces 3. Then it starts the server with the document and runs `AppRunner.start()`. Under the current code the result should be the full set of stub values: numshow 3, tab2 4, ads 2 and both placement ids. The saved copy should be "oLrW" plus the document. This pins down that a fetch replaces local values rather than merging around them. For example, ads moves from 0 to 2 and showCount from 5 to 3.

One edge case is that the first test leaves its local `document` variable in place and hands it to `startServer`. The new tests read the same stub file themselves. That is cheaper than adding yet another helper just for one `Files.readAllBytes` call. The new fields start with `answer` as null, but `startServer` always sets it before the server starts. So the handler never sees a null body, and every test that starts a server passes the first answer explicitly. `status` defaults to 200, and Robolectric creates a fresh test instance for each method, so a 404 from one test cannot leak into another.

The only new import is `org.junit.After`. `OutputStream`, `InetSocketAddress` and the httpserver classes are still used, now inside the helper instead of the test body. The header comment still describes the first test accurately. The port-zero remark moves with the code it explains. The old comment about the one-slot array goes away along with the array, and a comment on the fields says why the handler reads them on each request.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,25 +31,23 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	// The handler reads these on every request, so a test can swap the answer while the server runs.
+	private volatile byte[] answer;
+	private volatile int status = 200;
+	private HttpServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
 	@Test
 	public void fetchedSettingsAreAppliedAndAppliedAgainWhenTheFetchFails() throws Exception {
 		final byte[] document = Files.readAllBytes(Paths.get("stubs/settings.json"));
-		// A one-slot array lets the anonymous handler see the answer that is swapped in later.
-		final byte[][] answer = { document };
-		// Port 0 takes a free port, which is read back when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				exchange.sendResponseHeaders(200, answer[0].length);
-				OutputStream body = exchange.getResponseBody();
-				body.write(answer[0]);
-				body.close();
-			}
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/settings.json";
-		app.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).edit()
-				.putString("url", "oLrW" + url).commit();
+		startServer(document);
 		try {
 			AppRunner.start();
 			assertApplied();
@@ -56,12 +55,14 @@
 			assertEquals("oLrW" + new String(document, "UTF-8"), AppPreferences.getFormat(app));
 
 			// An answer of 10 characters or fewer is not taken.
-			answer[0] = "{\"ads\":0}".getBytes("UTF-8");
+			answer = "{\"ads\":0}".getBytes("UTF-8");
 			AppRunner.start();
 			// ads is still 2, so the short answer {"ads":0} was not applied.
 			assertApplied();
+			// Nor did it replace the saved copy.
+			assertEquals("oLrW" + new String(document, "UTF-8"), AppPreferences.getFormat(app));
 		} finally {
-			server.stop(0);
+			stopServer();
 		}
 
 		// The fetch now fails, so showCount going back from 99 to 3 can only come from reapplying
@@ -69,6 +70,31 @@
 		AppPreferences.setShowCount(app, 99);
 		AppRunner.start();
 		assertApplied();
+	}
+
+	@Test
+	public void errorPageFromTheSettingsHostKeepsTheAppliedSettings() throws Exception {
+		startServer(Files.readAllBytes(Paths.get("stubs/settings.json")));
+		AppRunner.start();
+		assertApplied();
+
+		// Longer than 10 characters, but an error page and no settings document.
+		status = 404;
+		answer = "<html>not found</html>".getBytes("UTF-8");
+		AppRunner.start();
+		assertApplied();
+	}
+
+	@Test
+	public void fetchedDocumentReplacesSettingsSavedEarlier() throws Exception {
+		MainActivity.saveFormat(app, "{\"numshow\": 5, \"ads\": 0}");
+		assertEquals(5, AppPreferences.getShowCount(app));
+
+		final byte[] document = Files.readAllBytes(Paths.get("stubs/settings.json"));
+		startServer(document);
+		AppRunner.start();
+		assertApplied();
+		assertEquals("oLrW" + new String(document, "UTF-8"), AppPreferences.getFormat(app));
 	}
 
 	@Test
@@ -93,4 +119,27 @@
 		assertEquals("stub_interstitial_placement", AppPreferences.getFacebookInterstitialId(app));
 		assertEquals("stub_banner_placement", AppPreferences.getFacebookBannerId(app));
 	}
+
+	/**
+	 * Serves the current answer with the current status and keeps the server URL in the "url"
+	 * setting, with the same four-character prefix the first test uses.
+	 */
+	private void startServer(byte[] first) throws java.io.IOException {
+		answer = first;
+		// Port 0 takes a free port, which is read back when the URL is built.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				byte[] sent = answer;
+				exchange.sendResponseHeaders(status, sent.length);
+				OutputStream body = exchange.getResponseBody();
+				body.write(sent);
+				body.close();
+			}
+		});
+		server.start();
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/settings.json";
+		app.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).edit()
+				.putString("url", "oLrW" + url).commit();
+	}
 }
